The sign-in parameters hold the error setting as two similarly named values, a string and a count, each stored separately. It is easy to update one and leave the other stale. Callers should be able to record both together, with existing calls unaffected.

The bean keeps the error setting in two members with nearly the same name. The String setErrorNumber is written by setSetErrorNumber, while setErrorNumber(int) writes the int errorNumber. The comment on the String field already warns that calling setErrorNumber does not touch it. That warning is accurate, but a caller who wants to record the whole setting still has to know about both setters and remember both. The sign-in model does call each of them today, with the count parsed from text, so the pair is probably meant to travel together.

I want a single method, applyErrorSetting, that takes the string and the count and assigns both fields. Making setErrorNumber(int) fill in the String as well would be shorter for callers, but it would have to guess which string to store and would change what an existing call does. Renaming either setter would break callers. A name that does not begin with get or set also keeps the method from looking like another property of the bean, and no new field is needed.

Take a fresh bean and a call to setErrorNumber(3). The count is 3, and the String field stays null until someone calls its own setter. That remains so. With applyErrorSetting("1", 3), the String becomes "1" and the count becomes 3. A later applyErrorSetting("0", 0) replaces both, so the 3 cannot linger beside the new string. I store the values exactly as given: a null string or a negative count is accepted, because the permitted values are not defined here and a check would be a guess.

The field comment should point to the combined method, since that is where someone confused by the names will look. A test should pin that one call sets both values, that a second call overwrites both, and that setErrorNumber alone still leaves the String untouched. If instances are saved through Java serialization across app versions, the effect of an extra public method on a computed serialVersionUID still has to be checked.

@@ -20,7 +20,8 @@
     /**
      * There are two similarly named fields. This String field is reached through getSetErrorNumber
      * and setSetErrorNumber, while setErrorNumber(int) writes the int errorNumber. Calling
-     * setErrorNumber therefore does not touch this field.
+     * setErrorNumber therefore does not touch this field. Use applyErrorSetting to store both
+     * values together.
      */
     private String setErrorNumber;
     /**
@@ -125,6 +126,19 @@
         this.errorNumber = errorNumber;
     }
 
+    /**
+     * Stores both parts of the error setting in one call, the same as calling setSetErrorNumber
+     * and setErrorNumber one after the other. Both values are kept exactly as given, and whatever
+     * was stored before is replaced in both fields.
+     *
+     * @param setErrorNumber the value read back through getSetErrorNumber
+     * @param errorNumber    the value read back through getErrorNumber
+     */
+    public void applyErrorSetting(String setErrorNumber, int errorNumber) {
+        this.setErrorNumber = setErrorNumber;
+        this.errorNumber = errorNumber;
+    }
+
     public String getGesture() {
         return gesture;
     }
